The layout of the media_assets table is spelled out several times in the media asset DAO: in the create statement, in the column list, in the numbered cursor reads and in the numbered binds of save. These agree only because the counting is right, so a new or moved column can silently put a value in the wrong field. Describe each column in a single place and have the create statement, the reads and the insert follow from it. The table definition, the stored data and what callers get back must stay exactly as they are.

The order of the columns in media_assets is knowledge that this DAO holds in four forms. COLUMNS lists ten names, getCreateTableSql writes the same ten names again with their types, readAsset uses the literal indexes 1 to 9, and save binds the literal indexes 1 to 9 against an insert with nine hand-written question marks. Nothing ties these together except careful counting and a few comments that explain the counting.

The present code is correct, so this is about how it fails when someone touches it. Suppose "max_latitude" and "min_longitude" trade places in COLUMNS and nothing else changes. A row already stored with a maximum latitude of 48.14 and a minimum longitude of 11.57 then comes back with maxLatitude 11.57, because cursor.getDouble(5) now reads the other column. A newly saved asset hides the mistake: the insert takes its column list from COLUMNS too, so the value is written to the wrong column and read back from it. Both columns are doubles, so neither SQLite nor the compiler objects.

Adding a column is just as delicate. If a new one goes in before fileSize in both the create statement and COLUMNS, cursor.getLong(9) reads the new column as the file size. The insert at least fails loudly, since ten column names no longer match nine placeholders. Once the placeholder is added, though, bindLong(9, mediaAsset.fileSize) still targets the new column until somebody renumbers it.

The remedy is one ordered description of the table, with each column's name next to its SQL declaration. I make it a private enum called Column, nested in the DAO. COLUMNS becomes the list of its names, the create statement joins names and declarations, and the reads and binds refer to entries such as Column.MIN_LATITUDE. An enum suits this because ordinal already gives the position, so no index has to be written by hand.

The ordinal serves for both numbering schemes. Cursor indexes start at 0 and bind indexes start at 1, but _id is the first column and the insert leaves it out. So folder is at cursor index 1 and is also bind parameter 1, and the same holds for every later column. The literals in the present code rely on the same coincidence. It holds only while ID is the first entry, which is a real constraint, so I state it in the comment on the enum.

I consider two other routes. Looking each column up with getColumnIndexOrThrow would make the reads independent of order, but it does nothing for the binds, the placeholders or the create statement, and it adds a lookup by name for every field of every row. Replacing the compiled statement with ContentValues would remove the bind numbers, but it moves the insert to another API whose handling of nulls would need checking against bindString. Keeping the statement and its bind calls means the insert behaves as it does today, including the empty string that is bound when md5Hash is null.

The create statement needs the most care, because TransitDatabaseHelper executes its text and installed databases are built from it. Joining the entries with a comma and a space, between "create table media_assets(" and ");", has to give exactly the present string. That means _id is declared as "integer primary key autoincrement", the coordinates stay "double not null", and the odd camel case of fileSize is kept. The text comes out the same, so there is no schema change and no reason to touch the database version.

The insert text is unchanged as well. COLUMNS.drop(1) still gives the nine names from folder to fileSize, joined with a bare comma, and mapping each of them to a question mark gives the nine placeholders. Take an asset with folder "plans", title "Centre", minLatitude 48.13 and fileSize 2048. Today save binds "plans" at 1, 48.13 at 4 and 2048 at 9. With the enum, the ordinals of FOLDER, MIN_LATITUDE and FILE_SIZE are 1, 4 and 9, so the same values reach the same parameters, and readAsset takes them from the same cursor indexes.

COLUMN_FOLDER and COLUMN_TITLE stay as constants, since the delete in save builds its where clause from them. The FOLDER and TITLE entries take their names from those constants, so each name is still written only once. The enum needs a property called columnName because every enum entry already has a name of its own, and the SQL names are not the Kotlin ones. I use values() to list the entries, because it does not depend on a recent Kotlin version.

This does not make a new column free. Someone still has to read it in readAsset and bind it in save. But a forgotten bind leaves the parameter null, and a column declared not null then makes the insert fail instead of storing something wrong. Existing installations would still need an upgrade step, which probably belongs in TransitDatabaseHelper. What goes away is the renumbering, together with the silent shift of values between neighbouring columns.

A test should pin getCreateTableSql to its complete current text, because that string is the contract with stored databases. A second test should save an asset whose four coordinates are all different, with a distinctive file size and the deleted flag set, and compare every field after findMediaAsset. To catch an error that the write and the read share, it should also query min_latitude, max_latitude, min_longitude and max_longitude by name in raw SQL. Saving an asset with a null md5Hash should still store an empty string.

@@ -2,8 +2,8 @@
  * Stores media asset descriptions in the media_assets table through the shared
  * TransitDatabaseHelper. Reads select rows by folder, or by folder and title, and map each cursor
  * row by column position. save deletes the matching row and inserts the new one in a single
- * transaction. The companion's create statement defines the table that COLUMNS and the positional
- * reads depend on.
+ * transaction. The Column enum describes the table once, in order; the create statement, COLUMNS
+ * and the positions used for reading and binding all come from it.
  */
 package app.media
 
@@ -21,17 +21,17 @@
     private val helper = TransitDatabaseHelper.getInstance(context)
 
     private fun readAsset(cursor: Cursor): MediaAsset {
-        // Indexes follow COLUMNS; 0 is _id.
-        val mediaAsset = MediaAsset(cursor.getString(1), cursor.getString(2))
-        mediaAsset.md5Hash = cursor.getString(3)
-        mediaAsset.minLatitude = cursor.getDouble(4)
-        mediaAsset.maxLatitude = cursor.getDouble(5)
-        mediaAsset.minLongitude = cursor.getDouble(6)
-        mediaAsset.maxLongitude = cursor.getDouble(7)
+        // The cursor is selected with COLUMNS, so a column's ordinal is its cursor index.
+        val mediaAsset = MediaAsset(cursor.getString(Column.FOLDER.ordinal), cursor.getString(Column.TITLE.ordinal))
+        mediaAsset.md5Hash = cursor.getString(Column.MD5_HASH.ordinal)
+        mediaAsset.minLatitude = cursor.getDouble(Column.MIN_LATITUDE.ordinal)
+        mediaAsset.maxLatitude = cursor.getDouble(Column.MAX_LATITUDE.ordinal)
+        mediaAsset.minLongitude = cursor.getDouble(Column.MIN_LONGITUDE.ordinal)
+        mediaAsset.maxLongitude = cursor.getDouble(Column.MAX_LONGITUDE.ordinal)
         // The flag is stored as an integer, and any value above 0 reads as true, matching the 1 or
         // 0 that save binds.
-        mediaAsset.hasAlreadyBeenDeleted = cursor.getInt(8) > 0
-        mediaAsset.fileSize = cursor.getLong(9)
+        mediaAsset.hasAlreadyBeenDeleted = cursor.getInt(Column.HAS_ALREADY_BEEN_DELETED.ordinal) > 0
+        mediaAsset.fileSize = cursor.getLong(Column.FILE_SIZE.ordinal)
         return mediaAsset
     }
 
@@ -62,23 +62,24 @@
         try {
             // Deleting first keeps one row per folder and title.
             db.delete(TABLE_NAME, "$COLUMN_FOLDER=? AND $COLUMN_TITLE=?", arrayOf(mediaAsset.folder, mediaAsset.title))
-            // The column list drops _id so that SQLite assigns it through autoincrement. The nine
-            // placeholders match the nine remaining columns in order, and bind indexes 1 to 9
-            // follow that order.
+            // The column list drops _id so that SQLite assigns it through autoincrement. Bind
+            // indexes start at 1, so the ordinal of each remaining column is its bind index.
+            val insertColumns = COLUMNS.drop(1)
+            val placeholders = insertColumns.joinToString(",") { "?" }
             db.compileStatement(
-                "INSERT INTO $TABLE_NAME(${COLUMNS.drop(1).joinToString(",")}) VALUES (?,?,?,?,?,?,?,?,?)"
+                "INSERT INTO $TABLE_NAME(${insertColumns.joinToString(",")}) VALUES ($placeholders)"
             ).use { statement ->
-                statement.bindString(1, mediaAsset.folder)
-                statement.bindString(2, mediaAsset.title)
+                statement.bindString(Column.FOLDER.ordinal, mediaAsset.folder)
+                statement.bindString(Column.TITLE.ordinal, mediaAsset.title)
                 // md5hash is declared not null, so a missing hash is bound as an empty string
                 // instead of null.
-                statement.bindString(3, mediaAsset.md5Hash ?: "")
-                statement.bindDouble(4, mediaAsset.minLatitude)
-                statement.bindDouble(5, mediaAsset.maxLatitude)
-                statement.bindDouble(6, mediaAsset.minLongitude)
-                statement.bindDouble(7, mediaAsset.maxLongitude)
-                statement.bindLong(8, if (mediaAsset.hasAlreadyBeenDeleted) 1 else 0)
-                statement.bindLong(9, mediaAsset.fileSize)
+                statement.bindString(Column.MD5_HASH.ordinal, mediaAsset.md5Hash ?: "")
+                statement.bindDouble(Column.MIN_LATITUDE.ordinal, mediaAsset.minLatitude)
+                statement.bindDouble(Column.MAX_LATITUDE.ordinal, mediaAsset.maxLatitude)
+                statement.bindDouble(Column.MIN_LONGITUDE.ordinal, mediaAsset.minLongitude)
+                statement.bindDouble(Column.MAX_LONGITUDE.ordinal, mediaAsset.maxLongitude)
+                statement.bindLong(Column.HAS_ALREADY_BEEN_DELETED.ordinal, if (mediaAsset.hasAlreadyBeenDeleted) 1 else 0)
+                statement.bindLong(Column.FILE_SIZE.ordinal, mediaAsset.fileSize)
                 statement.executeInsert()
             }
             db.setTransactionSuccessful()
@@ -87,19 +88,31 @@
         }
     }
 
+    /**
+     * The columns in table order, each with its SQL declaration. ID has to stay first: save leaves
+     * it out of the insert, which makes ordinal both the cursor index and the bind index.
+     */
+    private enum class Column(val columnName: String, val declaration: String) {
+        ID(BaseColumns._ID, "integer primary key autoincrement"),
+        FOLDER(COLUMN_FOLDER, "text not null"),
+        TITLE(COLUMN_TITLE, "text not null"),
+        MD5_HASH("md5hash", "text not null"),
+        MIN_LATITUDE("min_latitude", "double not null"),
+        MAX_LATITUDE("max_latitude", "double not null"),
+        MIN_LONGITUDE("min_longitude", "double not null"),
+        MAX_LONGITUDE("max_longitude", "double not null"),
+        HAS_ALREADY_BEEN_DELETED("has_already_been_deleted", "integer not null"),
+        FILE_SIZE("fileSize", "integer not null")
+    }
+
     companion object {
         private const val TABLE_NAME = "media_assets"
         private const val COLUMN_FOLDER = "folder"
         private const val COLUMN_TITLE = "title"
-        private val COLUMNS = arrayOf(
-            BaseColumns._ID, COLUMN_FOLDER, COLUMN_TITLE, "md5hash", "min_latitude", "max_latitude",
-            "min_longitude", "max_longitude", "has_already_been_deleted", "fileSize"
-        )
+        private val COLUMNS = Column.values().map { it.columnName }.toTypedArray()
 
-        fun getCreateTableSql(): String = "create table $TABLE_NAME(${BaseColumns._ID} integer primary key autoincrement, " +
-                "$COLUMN_FOLDER text not null, $COLUMN_TITLE text not null, md5hash text not null, " +
-                "min_latitude double not null, max_latitude double not null, min_longitude double not null, " +
-                "max_longitude double not null, has_already_been_deleted integer not null, fileSize integer not null);"
+        fun getCreateTableSql(): String = Column.values()
+            .joinToString(", ", "create table $TABLE_NAME(", ");") { "${it.columnName} ${it.declaration}" }
 
         fun getDropTableSql(): String = "DROP TABLE IF EXISTS $TABLE_NAME"
     }
